The invoice history screen can mix up its pages when requests overlap. The first load starts without the refresh indicator, so a pull-up for more can start while page 1 is still loading. If page 2 answers first, the first page's reply clears those rows and paging then skips page 2. That same overlap can also keep the empty view hidden. An old load-more reply that arrives after a refresh can still change the page counter or add stale rows. Each list shown should come from one refresh, with later pages added in order after page 1.

All three entry points go through getHistory. The initial load in initData, pull-to-refresh and load-more all use it, and the callback reads and writes the shared fields page, hasMore and invoiceModels when the reply arrives, not when the request is sent. Nothing ties a reply to the state that existed when its request went out. That is fine while only one request is in flight, but the code does not ensure that.

The clearest overlap is the initial load. initData calls getHistory(true) directly. The refresh layout is not in its refreshing state, so the user can pull up straight away and trigger onLoadMoreListener. hasMore starts true, so the listener sets page to 2 and sends a second request for "2" while the page 1 request is still pending. If the page 2 reply arrives first, its rows go into the empty invoiceModels. Then the page 1 reply arrives with isRefresh true, clears the list and adds only page 1. The page 2 rows are gone, but page is still 2, so the next load-more asks for "3" and page 2 is never shown. If the replies come back in order it works, but only by luck.

The same overlap breaks the empty view. The check for showing layout_noDate reads the field page. Suppose the first page is empty and a load-more went out during the initial load. The page 1 reply then finds page equal to 2, so the empty view stays hidden and the user sees a blank list.

The second problem is a load-more reply that outlives a refresh. This can happen if the layout allows a refresh while loading more; I still have to check how the layout is configured here. onRefreshListener sets page back to 1 and calls getHistory(true). If the old load-more then fails, onFailure sees isRefresh false and runs page--, so page becomes 0. The next load-more increments it to 1 and asks for page 1 again, which duplicates every row. If the old load-more succeeds after the refresh reply, it appends an old page 3 after a new page 1. It also calls finishRefresh, which can stop the refresh indicator of a request it has nothing to do with.

I want two guarantees. First, a reply that belongs to a list that has since been replaced must have no effect on the shared state. Second, no load-more may start while a refresh is still pending. For the first, I keep a counter of refreshes, refreshSerial. getHistory increments it whenever isRefresh is true and captures its value in a final local before sending. Both callbacks compare that captured value with the field. If they differ, a newer refresh owns the list, so the reply is dropped. A stale load-more still calls finishLoadMore so its own indicator does not keep spinning. It does not call finishRefresh, touch page or show a toast, because an error from a request that no longer matters would only confuse.

For the second guarantee, a boolean refreshPending is set when a refresh request goes out. It is cleared when that refresh's current reply arrives, whether it succeeds or fails. onLoadMoreListener checks it first. While a refresh is pending, it only calls finishLoadMore and returns without changing page, so the gesture simply does nothing until page 1 is in. I don't show the "no more data" toast in that case, since that would be false. A failed refresh must clear the flag too, or load-more would stay blocked forever.

I considered other approaches. One was to capture the requested page in the callback and compare against it. That fixes the empty-view check, but it doesn't stop page 2 from being appended before page 1 or lost when the list is cleared. Another was to start the initial load through the layout's own refresh, so the layout blocks load-more itself. That changes the visible behaviour of the first load and still leaves stale replies after a refresh unhandled. The counter and the flag cover both cases, and they touch only the field block, the top of getHistory, the start of each callback and the load-more listener. With load-more blocked during a refresh, and each reply from an older refresh dropped, a reply that passes the check always finds page equal to the page it requested. So the existing page == 1 test and page-- stay correct as written.

Now an example. At startup, with the current code, a pull-up during the initial load sends offset "2". If that reply comes first and the page 1 reply second, the list holds only page 1 and page stays 2. With the guard, the same pull-up finds refreshPending true, so page stays 1 and no request is sent. After page 1 arrives, the next pull-up sends "2" as expected. In the second example, page is 3 with a load-more in flight when a refresh runs and the load-more then fails. Today page ends at 0. With the change, that stale failure leaves page at 1, and only the load-more indicator is stopped.

A test should drive the callbacks by hand, in both orders. One case fires the load-more listener before the initial reply and asserts that no second request is made. Another delivers a stale load-more success and a stale failure after a refresh, and asserts that invoiceModels, page and hasMore are unchanged. A third delivers an empty first page and checks that layout_noDate becomes visible. A fourth fails a refresh and then checks that load-more works again.

@@ -59,6 +59,16 @@
      * onLoadMoreListener checks it before asking for another page.
      */
     private boolean hasMore = true;
+    /**
+     * Counts refreshes; a response whose request went out under an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int refreshSerial = 0;
+    /**
+     * True while a refresh request has not answered yet; load-more waits for it so that a later
+     * page is never appended before the first page has replaced the list.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +101,12 @@
     }
 
     private void getHistory(final boolean isRefresh) {
+        if (isRefresh) {
+            refreshSerial++;
+            refreshPending = true;
+        }
+        // Captured so the callback can tell whether a newer refresh has replaced this request.
+        final int serial = refreshSerial;
         Map<String, String> params = new HashMap<>();
         // The value is the page number, not a row offset: after one load-more the request carries
         // "2".
@@ -99,6 +115,15 @@
         accountAction.getInvoiceList(JSON.toJSONString(params), new ActionCallbackListener<InvoiceListModel>() {
             @Override
             public void onSuccess(InvoiceListModel model) {
+                if (serial != refreshSerial) {
+                    // A newer refresh owns the list now; only release this request's own
+                    // load-more indicator and leave list and paging state alone.
+                    if (!isRefresh)
+                        refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (isRefresh)
+                    refreshPending = false;
                 // Both indicators are stopped whichever gesture started the request, since this
                 // callback serves both.
                 refreshLayout.finishRefresh();
@@ -136,9 +161,18 @@
 
             @Override
             public void onFailure(String message) {
+                if (serial != refreshSerial) {
+                    // A failure from a superseded request must not move the page of the newer
+                    // list; it only releases its own load-more indicator.
+                    if (!isRefresh)
+                        refreshLayout.finishLoadMore();
+                    return;
+                }
                 // On failure the list and hasMore stay as they were; the indicators stop and a
                 // failed load-more gives back its page so the next attempt requests it again.
-                if (!isRefresh)
+                if (isRefresh)
+                    refreshPending = false;
+                else
                     page--;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -160,7 +194,11 @@
     OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            if (hasMore) {
+            if (refreshPending) {
+                // The first page has not come back yet; loading another page now could put it
+                // ahead of the first page or lose it when the refresh clears the list.
+                refreshLayout.finishLoadMore();
+            } else if (hasMore) {
                 page++;
                 getHistory(false);
             } else {
